When a profile fetch fails, or when vaccinations are left off the profile screen, nothing records it, so an outdated or short list cannot be explained afterwards. Log both cases, without putting vaccination details in the log. What the user sees must stay the same.

In loadProfile, onError receives a Throwable and only calls stopLoading(). The comment there says that showing no error is deliberate, but the exception is also discarded. After a failed fetch the user probably still sees the stored profile, and nobody can tell why it is old. The vaccination loop has a similar gap: its filter skips entries whose type is null or whose validationStatus is DECLINED, and leaves no trace of how many were skipped.

I want to log the failure rather than call showError(e) as the photo calls do, because an error message would change what the user sees. ProfileActivity calls loadProfile, so a failure there would become a new interruption. A warning through android.util.Log keeps the screen quiet and preserves the cause. Log leaves out the stack trace for an UnknownHostException, which is the likely exception on an offline phone, so the message text has to contain the exception as well. For vaccinations I log only counts, since a type or status is health data. The two counts must not overlap, so an entry that has no type and is also declined counts only as having no type.

Take three vaccinations, one valid, one declined and one with a null type. Today the loop adds one item and says nothing. With the change it still adds one item, and the log reads "Vaccinations left out: 1 without type, 1 declined". If every entry passes the filter, no line is written. If the fetch fails with an UnknownHostException, today only loading stops; afterwards loading stops and a warning names that exception.

The comments that describe a failed fetch have to mention the log. A test should pin down that a failed fetch still stops loading without showing an error, and that the two counts are right for an entry that is both typeless and declined. Local JVM tests that reach these paths need Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -4,10 +4,12 @@
  * refresh rebuild that state from the repository, and both use !!, so they throw if no profile is
  * stored. Item clicks record a selection and then navigate, and the activity reads that selection
  * when it builds the next intent. The photo and fetch calls only switch loading on and off and,
- * for the photo calls, show errors; the lists change only when refresh runs.
+ * for the photo calls, show errors, while a failed fetch is logged; the lists change only when
+ * refresh runs.
  */
 package com.dorderio.android.ui.profile
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
@@ -74,6 +76,12 @@
             for (vaccination in profile.vaccinations.filter { it.type != null && it.validationStatus != VaccinationValidationStatus.DECLINED }) {
                 vaccinationItems.add(VaccinationItemViewModel(vaccination, this, true))
             }
+            // Only counts are logged, because vaccination details are health data.
+            val withoutType = profile.vaccinations.count { it.type == null }
+            val declined = profile.vaccinations.count { it.type != null && it.validationStatus == VaccinationValidationStatus.DECLINED }
+            if (withoutType > 0 || declined > 0) {
+                Log.d(TAG, "Vaccinations left out: $withoutType without type, $declined declined")
+            }
         }
     }
 
@@ -180,9 +188,12 @@
     override fun loadProfile() {
         startLoading()
         profileRepository.fetchProfile(object : ApiCallback<CommonProfileResponse>() {
-            // Unlike the photo calls, a failed fetch only stops loading and shows no error.
+            // Unlike the photo calls, a failed fetch shows no error; it is only logged.
             override fun onError(e: Throwable) {
                 stopLoading()
+                // The message names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Profile fetch failed: $e", e)
             }
 
             override fun onSuccess(profileResponse: CommonProfileResponse) {
@@ -190,4 +201,8 @@
             }
         })
     }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 }
